In the order management screen, each tab's definition is scattered. The title, the fragment and the cached title view sit in separate hand-kept sequences that only work if they agree by position. Adding or reordering a tab means touching several spots, and missing one leaves a title stuck in bold or a page without a title. The code that sets title weight is also repeated. Make each tab something that is declared once, in one place, with everything else following from it. The five tabs, their order, titles, pages and bold behaviour must stay exactly as they are.

The screen describes its five tabs in several parallel sequences. `mTitles` is a fixed array of five strings, `addFragment` adds five fragments in an order that has to match it, `mTabEntities` is derived from the titles in a loop, and `tabTextes` is filled by five separate calls to `getTitleView` with the literal positions 0 to 4. Nothing in the code ties these together. They agree only because whoever wrote them kept them in step, and the comments around them exist mostly to warn the next person to do the same.

The weak point shows as soon as I imagine a sixth tab. Suppose I add a title and a fragment but forget the matching `tabTextes` line. The tab appears and its page works, yet when position 5 is tapped its title goes bold, and a later tap on position 0 runs a loop over only positions 0 to 4. The title at 5 is never set back, so two titles are bold at once. The existing comment describes precisely this trap, which tells me the structure is what needs attention.

The other omission is worse. If I add a sixth fragment and forget the title, `getCount` would presumably report six pages, since it is based on `mFragments`, while `getPageTitle` indexes a five-element array. Asking for the title of position 5 then throws an `ArrayIndexOutOfBoundsException`. The comment in that method spells the rule out, but a rule that lives only in a comment is easy to break.

So I want one declaration per tab. A small private method, `addTab`, takes a title and a fragment and appends to `mTitles`, `mFragments` and `mTabEntities` in a single step. The method that used to add only fragments becomes `addTabs` and consists of five such calls, in the present order. Position 2, for instance, is still the title "已结单" with `StatementOrderFragment`, but now both appear on the same line, and no one can supply one without the other.

For this `mTitles` has to become a `List<String>`, because an array with a literal initialiser cannot grow along with the other lists. `getPageTitle` then reads `mTitles.get(position)`. For position 3 it gives "已超时" under the present lines and "已超时" afterwards. I considered dropping the titles list and reading each title back from its tab entity, but nothing in this code calls an accessor on `CustomTabEntity`, and leaning on one just to save a list is not worth it.

I also thought about a small holder class with a title and a fragment, plus a single list of holders. It would be tidy, but `setTabData` already takes `mTabEntities` as its own `ArrayList<CustomTabEntity>`, so at least one parallel list would survive anyway. Three lists filled by one method give the same guarantee with less machinery, and the adapter keeps working on the fields it already uses.

The cached title views can go completely. `tabTextes` holds nothing but the results of `mTab.getTitleView` for consecutive positions, and the tap handler already calls that same method for the selected tab. Looping over the positions of `mTitles` and asking the tab bar for each title view covers every tab by construction. I expect `getTitleView` to be a cheap lookup that returns the same view each time, since `setTabData` runs once in this setup; that is worth a quick check in the tab library, though with five tabs and one loop per tap the cost hardly matters.

The typeface expression is written three times today: bold for the tapped tab, normal for the others, and bold again for the first tab during setup. I put it in `setTabTitleStyle`, which takes a position and a `Typeface` style constant. The tap handler becomes one loop that chooses `Typeface.BOLD` when the index equals the tapped position and `Typeface.NORMAL` otherwise. Tapping 3 today makes title 3 bold and sets 0, 1, 2 and 4 to normal. With the new loop the five titles receive normal, normal, normal, bold, normal in turn, which is the same final state.

One detail deserves care at setup. At present only tab 0 is given a typeface there; the other four keep whatever the tab bar gave them until the first tap. It is tempting to run the full loop with position 0, but that would start assigning a typeface to the other titles earlier than now, and if the tab bar or theme uses a custom font, the initial look could change. I therefore set only tab 0 through the helper, keeping the opening state as it is.

Ordering needs a moment's thought too. The tab entities are now created before the adapter is attached instead of just before `setTabData`. They are built from a title and two zeros, so building them a little earlier should make no difference. `addTabs` still has to run before the adapter is set, because `getCount` and `getItem` read `mFragments`, and it must also come before `setTabData`, which needs the filled list. The comment at the call now says both.

Nothing outside the class should notice. The personal centre screen starts this activity with a plain intent carrying no extras, and the view binding class keeps it as its target, so neither touches the lists or the renamed private method. The comments that describe the position rule need rewriting as well, since the alignment now comes from `addTab` rather than from discipline, and the remark about collecting exactly five views no longer has a subject.

A test worth having would open the screen and check that the five titles appear in the present order and that only tab 0 has been made bold. It would then tap tab 3 and tab 1 in turn, checking after each tap that exactly one title is bold and that the pager sits on the matching page. Tapping the last tab and then the first is the most useful pair, because the last position is where a missed entry would show.

@@ -1,11 +1,11 @@
 /*
  * Shows five order lists in a NoScrollViewPager driven by a CommonTabLayout, under a title bar
- * whose back icon finishes the activity. initData first fills mFragments, then builds a
- * FragmentPagerAdapter over mFragments and mTitles and links tab taps to pager pages. Last, it
- * creates the tab entries and collects their title views. mFragments, mTitles, mTabEntities and
- * tabTextes line up by position: index 2, for example, is StatementOrderFragment, the title "已结单",
- * its tab entity and its title view. The selected tab's title is bold and every other title is
- * normal weight.
+ * whose back icon finishes the activity. initData first declares the tabs through addTabs, then
+ * builds a FragmentPagerAdapter over mFragments and mTitles and links tab taps to pager pages.
+ * Last, it hands the tab entries to the tab bar. mFragments, mTitles and mTabEntities line up by
+ * position because addTab fills all three together: index 2, for example, is
+ * StatementOrderFragment, the title "已结单" and its tab entity. The selected tab's title is bold
+ * and every other title is normal weight.
  */
 package com.dalsadex.okwin.ui.personalcenter.order;
 
@@ -55,17 +55,12 @@
 
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Built from mTitles in initData, one TabEntity per title, with 0 for both of the other
-     * constructor arguments.
+     * Tab entries, titles and pages, one of each per tab in tab order. Only addTab adds to these
+     * lists, so that they always have the same length.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private String[] mTitles = {"全部", "进行中", "已结单", "已超时", "已退单"};
+    private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Title views of tabs 0 to 4. onTabSelect uses them to set every tab except the selected one
-     * back to normal weight.
-     */
-    private List<TextView> tabTextes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +72,9 @@
 
     @Override
     protected void initData() {
-        // Must run before the adapter is attached, because getCount and getItem read mFragments.
-        addFragment();
+        // Must run before the adapter is attached, because getCount and getItem read mFragments,
+        // and before setTabData, which needs the filled mTabEntities.
+        addTabs();
         mTitleText.setText("订单管理");
         titleReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +97,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexes mTitles by pager position, so the fragment count must not exceed the
-                // five titles.
-                return mTitles[position];
+                // addTab stores a title with every fragment, so each pager position has one.
+                return mTitles.get(position);
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -113,11 +108,8 @@
                 // Example: tapping tab 3 moves the pager to OverTimeOrderFragment, makes tab 3's
                 // title bold, and sets the titles of tabs 0, 1, 2 and 4 to normal weight.
                 mViewPager.setCurrentItem(position);
-                mTab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                for (int i = 0; i < tabTextes.size(); i++) {
-                    if (i != position) {
-                        tabTextes.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                for (int i = 0; i < mTitles.size(); i++) {
+                    setTabTitleStyle(i, i == position ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
 
@@ -126,27 +118,32 @@
 
             }
         });
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
         mTab.setTabData(mTabEntities);
         // Tab 0 is made bold directly here to match the pager's default first page, 0.
-        mTab.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Exactly five views are collected, one per title. A title added to mTitles also needs a
-        // line here, or its tab is never set back to normal weight.
-        tabTextes.add(mTab.getTitleView(0));
-        tabTextes.add(mTab.getTitleView(1));
-        tabTextes.add(mTab.getTitleView(2));
-        tabTextes.add(mTab.getTitleView(3));
-        tabTextes.add(mTab.getTitleView(4));
-
+        setTabTitleStyle(0, Typeface.BOLD);
     }
 
-    private void addFragment() {
-        mFragments.add(new AllOrderFragment());
-        mFragments.add(new ConductOrderFragment());
-        mFragments.add(new StatementOrderFragment());
-        mFragments.add(new OverTimeOrderFragment());
-        mFragments.add(new ChargeBackOrderFragment());
+    /**
+     * Declares the tabs from left to right.
+     */
+    private void addTabs() {
+        addTab("全部", new AllOrderFragment());
+        addTab("进行中", new ConductOrderFragment());
+        addTab("已结单", new StatementOrderFragment());
+        addTab("已超时", new OverTimeOrderFragment());
+        addTab("已退单", new ChargeBackOrderFragment());
+    }
+
+    /**
+     * Appends one tab. The tab entity gets 0 for both of its other constructor arguments.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+        mTabEntities.add(new TabEntity(title, 0, 0));
+    }
+
+    private void setTabTitleStyle(int position, int style) {
+        mTab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(style));
     }
 }
